Several checks here leave real behaviour unpinned. The facing blocks are placed at a single yaw of 90, so a block that ignored the player and always faced EAST would pass. The rubber block's walking check looks only at motion x, and nothing shows that the fall is spared again once the player stops sneaking. The experience ore is mined once, at fortune 0 only, although the other ores are held to "no fortune bonus". The player who lands only on uranium ore is never checked for a stopped fall. These tests should pin down each of these behaviours.

The facing test puts each of the seven facing blocks in a new world and turns the player to a yaw of 90. It places the block and expects EAST. Then it checks the meta round trip for the four horizontal sides and the NORTH fallback for UP and DOWN metas. The test name says the blocks face the player who placed them, but one yaw cannot tell that apart from a block that always places itself facing EAST. It also cannot catch a block that uses the player's own facing for some directions and the opposite for others. Both would pass today, so the test is weaker than its name.

I want every horizontal direction covered, and also yaws outside 0 to 360, since a player's yaw is not normalised. The one data point is yaw 90 to EAST, and EAST is the side that points back at a player looking west. I take that as the convention: the block faces back toward the player. That gives yaw 0 to NORTH, 90 to EAST, 180 to SOUTH and 270 to WEST. A yaw of -90 should wrap to the same side as 270, which is WEST. A yaw of 450 should wrap to the same side as 90, which is EAST. I keep the expectations as two parallel arrays, yaws and expected sides, and hard-code them. I could compute the expected side from the player's facing. That would call player methods the test does not use yet, and it would partly mirror the code under test, so a shared mistake could slip through. A literal table is the independent statement of what the block must do.

Each placement needs a fresh spot, and Host.POS may already hold the block from the previous yaw. So I move the placing into a small private helper. It takes a new world from Host.overworld and a new player from Host.player, sets field_70177_z to the yaw, calls placeBlock and returns the state read back at Host.POS. This is the same sequence the test runs inline now, so under the new lines yaw 90 still expects EAST, as it does today. The inline world and player variables go away because the helper owns them.

I also want the placed state itself to survive a trip through meta. The existing loop checks the round trip only for the default state with each side set. The state that placeBlock actually stores is what gets saved, and for the blocks named with On it may differ from the default in ways I should not assume. So for every yaw I check that func_176203_a of func_176201_c of the placed state gives back the same state. The existing horizontal loop and the UP and DOWN fallback checks stay as they are.

The rubber test lands a player from a 10-block fall with motion y of -0.8. Health stays 20 and the motion turns into +0.8. Sneaking, the same fall costs 7 health and leaves no bounce. Walking while sneaking leaves motion x at 1.0. Walking not sneaking with motion y 0.05 cuts motion x to 0.41. Two gaps stand out. A slowdown that touched only motion x would let a player cross the block at full speed by moving along z, and nothing checks motion z. The damage-when-sneaking rule is also shown in only one direction: nothing proves the fall is spared again after the player stops sneaking.

For motion z I set field_70179_y to 1.0 next to motion x before the sneaking walk and expect it to stay 1.0. After the non-sneaking walk with motion y 0.05 I expect it at 0.41, the same factor as x, with the same 1e-9 tolerance. That the slowdown treats both horizontal axes alike is probably the intent. A block that slows walking in one horizontal direction only would be odd, and it would be a bug the test should catch.

For the return to normal I add a last landing after the walking checks. The player is no longer sneaking by then, because the test calls func_70095_a(false) before the walk just before. I set field_70143_R back to 10 and motion y to -0.8 and land again. I expect health to stay at 13, the value the sneaking landing left, and the motion to flip to +0.8. I must set motion y explicitly, since the walk leaves it at 0.05, and a positive motion would not show a bounce. The health comparison uses exact equality as the other health checks do.

The experience ore is mined once at fortune 0 in a fresh world. The test reads droppedStacks.get(0) and checks for cobblestone and air at Host.POS. It never checks fortune 3, although assertDrops holds the five ores above it to the same single stack at fortunes 0 and 3. It also never checks that only one stack lands in the world. A stray second stack would slip by, because get(0) looks at the first entry only.

I loop over fortunes 0 and 3 in the same world. Before each mine I note droppedStacks.size(). Afterwards I expect exactly one more entry, and the entry at the old size must be cobblestone with damage 0. The block must also be gone. This relies on droppedStacks collecting across calls, the way droppedExperience clearly does in the XP test. That is probably how the world records drops, and it still has to hold when the test runs. In the fresh world the first pass reads index 0, so the old check is kept word for word in effect. Under the present lines fortune 3 is never mined. Under the new ones a fortune bonus on the experience ore, such as two cobblestone stacks, fails with the message naming the fortune. I mend the comment above, which now describes more than the single mine.

In the amethyst test the loop sets motion y to -0.5 for each block and asserts it becomes 0. That covers uranium ore only for a player already carrying effects from amethyst. The second player, who lands only on uranium ore, is checked for the poison duration of 120 and the missing field_76431_k effect, but not for the stopped fall. I set that player's field_70181_x to -0.5 before landOn and expect 0.0 afterwards. This isolates the stop to uranium ore on a clean player. It should not disturb the effect checks, because the loop already landed a player with the same motion and the effects applied.

For edge cases, the yaw table has to be read carefully at the boundaries I chose. -90 and 450 are exact multiples of 90, so they sit well inside their quadrants and there is no rounding question. I avoid yaws near 45, where the exact split between two sides is an implementation detail that the test name does not promise. The failure message includes the block and the yaw, so a failing direction shows at once which block and which side are wrong.

Nothing here loosens a check. The yaw-90 expectation, the meta loops, the rubber health and motion values, the experience ore's cobblestone and air check and the uranium effect durations all remain. No names outside private helpers change, so other code is unaffected. The new helper and the motion z field use only what the test already touches: Host, World.placeBlock, func_180495_p and the player's motion fields from the same Minecraft classes.

@@ -72,10 +72,18 @@
 		assertDrops(OreCore.netherGoldOre, Item.func_150898_a(Blocks.field_150352_o), 0);
 		World world = Host.overworld();
 		// The drop of the experience ore is read from the world's droppedStacks rather than the
-		// returned list. The block must also be gone, leaving air at Host.POS.
-		mine(world, OreCore.experienceOre, 0);
-		assertEquals(Item.func_150898_a(Blocks.field_150347_e), world.droppedStacks.get(0).func_77973_b());
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
+		// returned list. Like the ores above it gets no fortune bonus: each mine, at fortune 0 and
+		// at fortune 3, must add exactly one cobblestone stack to droppedStacks, and the block must
+		// be gone each time, leaving air at Host.POS.
+		for (int fortune : new int[] { 0, 3 }) {
+			int before = world.droppedStacks.size();
+			mine(world, OreCore.experienceOre, fortune);
+			assertEquals("experience ore at fortune " + fortune, before + 1, world.droppedStacks.size());
+			ItemStack drop = world.droppedStacks.get(before);
+			assertEquals(Item.func_150898_a(Blocks.field_150347_e), drop.func_77973_b());
+			assertEquals(0, drop.func_77952_i());
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(Host.POS).func_177230_c());
+		}
 	}
 
 	/** Gem ores drop their gem or, by chance, a stone item; fortune lowers that chance. */
@@ -152,11 +160,13 @@
 		assertTrue(player.func_82165_m(Potion.field_76428_l.field_76415_H));
 		assertEquals(500, player.func_70660_b(Potion.field_76436_u).func_76459_b());
 		assertEquals(100, player.func_70660_b(Potion.field_76431_k).func_76459_b());
-		// A second, new player lands only on uranium ore, so its effect of 120 and the missing
-		// field_76431_k effect belong to that block alone.
+		// A second, new player lands only on uranium ore, so its effect of 120, the missing
+		// field_76431_k effect and the stopped fall belong to that block alone.
 		EntityPlayer miner = Host.player(world);
 		world.func_175656_a(Host.POS, OreCore.uraniumOre.func_176223_P());
+		miner.field_70181_x = -0.5D;
 		world.landOn(miner, Host.POS);
+		assertEquals("uranium ore alone stops the fall", 0.0D, miner.field_70181_x, 0.0D);
 		assertEquals(120, miner.func_70660_b(Potion.field_76436_u).func_76459_b());
 		assertFalse(miner.func_82165_m(Potion.field_76431_k.field_76415_H));
 	}
@@ -181,27 +191,44 @@
 		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(0.0D, player.field_70181_x, 0.0D);
 		player.field_70159_w = 1.0D;
+		player.field_70179_y = 1.0D;
 		world.walkOn(player, Host.POS);
-		// While sneaking, walking over the block leaves motion x at 1.0.
+		// While sneaking, walking over the block leaves motion x and motion z at 1.0.
 		assertEquals(1.0D, player.field_70159_w, 0.0D);
+		assertEquals(1.0D, player.field_70179_y, 0.0D);
 		player.func_70095_a(false);
 		player.field_70181_x = 0.05D;
 		world.walkOn(player, Host.POS);
-		// Not sneaking, with motion y 0.05, walking cuts motion x from 1.0 to 0.41.
+		// Not sneaking, with motion y 0.05, walking cuts motion x and motion z alike from 1.0 to
+		// 0.41.
 		assertEquals(0.41D, player.field_70159_w, 1e-9);
+		assertEquals(0.41D, player.field_70179_y, 1e-9);
+		// No longer sneaking, the same 10-block fall is spared again: health stays at 13 and the
+		// motion of -0.8 turns back into +0.8.
+		player.field_70143_R = 10.0F;
+		player.field_70181_x = -0.8D;
+		world.landOn(player, Host.POS);
+		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals(0.8D, player.field_70181_x, 0.0D);
 	}
 
 	@Test
 	public void facingBlocksFaceThePlayerWhoPlacedThemAndKeepItInMeta() {
+		// Each yaw with the side the block must then face, the side pointing back at the player:
+		// a yaw of 90 places the block facing EAST. -90 and 450 lie outside 0 to 360 and must wrap
+		// around to the same sides as 270 and 90.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F };
+		EnumFacing[] expected = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST,
+				EnumFacing.WEST, EnumFacing.EAST };
 		for (Block block : new Block[] { OreCore.smelter, OreCore.smelterOn, OreCore.crusher, OreCore.ironFurnace,
 				OreCore.ironFurnaceOn, OreCore.ironSmelter, OreCore.ironSmelterOn }) {
 			PropertyDirection facing = facingOf(block);
-			World world = Host.overworld();
-			EntityPlayer player = Host.player(world);
-			// A yaw of 90 must place the block facing EAST.
-			player.field_70177_z = 90.0F;
-			world.placeBlock(player, Host.POS, block);
-			assertEquals(EnumFacing.EAST, world.func_180495_p(Host.POS).func_177229_b(facing));
+			for (int k = 0; k < yaws.length; k++) {
+				IBlockState placed = place(block, yaws[k]);
+				assertEquals(block + " placed at yaw " + yaws[k], expected[k], placed.func_177229_b(facing));
+				// The state actually placed must survive the trip through meta unchanged.
+				assertEquals(placed, block.func_176203_a(block.func_176201_c(placed)));
+			}
 			// For every horizontal side, state to meta and back must give the same state.
 			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
 				IBlockState state = block.func_176223_P().func_177226_a(facing, side);
@@ -212,6 +239,18 @@
 			assertEquals(EnumFacing.NORTH, block.func_176203_a(EnumFacing.UP.func_176745_a()).func_177229_b(facing));
 			assertEquals(EnumFacing.NORTH, block.func_176203_a(EnumFacing.DOWN.func_176745_a()).func_177229_b(facing));
 		}
+	}
+
+	/**
+	 * Places the block at Host.POS in a new world, by a new player turned to the given yaw, and
+	 * returns the state the world then holds there.
+	 */
+	private static IBlockState place(Block block, float yaw) {
+		World world = Host.overworld();
+		EntityPlayer player = Host.player(world);
+		player.field_70177_z = yaw;
+		world.placeBlock(player, Host.POS, block);
+		return world.func_180495_p(Host.POS);
 	}
 
 	private static PropertyDirection facingOf(Block block) {
